The playback watcher resumes the stream when the network returns, but only if seekState is empty at the very poll that sees the reconnect. If it holds a value then, the chance is gone: playback stays down until the device goes offline and comes back again, even if seekState clears a second later. Please let whoever creates the watcher optionally allow a limited time after a reconnect during which playback can still resume once seekState clears. Going offline again must cancel the wait. Left unset, behaviour stays exactly as today; a negative time should be rejected.

The watcher polls once a second and compares the current network state with the previous one. The resume branch is entered only when wasOffline and isOnline are both true, and that combination lasts for a single poll. Inside it, seekState has to be null as well. So two conditions that can easily be a moment apart have to meet on the same tick. The comment in the loop admits this: with seekState set, wasOffline becomes false anyway and another offline spell is needed.

Take a device that is offline at one poll and online at the next, while seekState holds a value that clears half a second later. Under the present lines the reconnect poll enters the branch, finds seekState set and does nothing. One second later seekState is null, but wasOffline is false, so the outer condition fails, and it keeps failing for as long as the connection is good. A stable network is therefore the case in which the missed resume never gets repaired.

I want a reconnect to be something that can stay open for a while, not just an edge seen once. The simplest version would leave wasOffline true until a resume happens, but then a value sitting in seekState for ten minutes would be followed by a sudden resume long after anyone expects one. By then playback has probably been restarted some other way. A bound is needed, and the right length depends on the screen, so it belongs in the constructor as a duration, seekGraceMs. It defaults to zero, which means no waiting at all.

The loop then carries graceLeftMs, the time left for a waiting reconnect, with any negative value meaning that none is waiting. An offline poll sets it to -1, a reconnect sets it to seekGraceMs, and each further online poll takes off one interval until it drops below zero. After that it stays where it is, so a long online session does not keep counting down. The resume branch asks only whether graceLeftMs is zero or more, and the seekState check inside it stays as it is.

With the default, the reconnect poll gives 0, so the branch is entered exactly as it is now. The next online poll gives -1000 and the branch is closed, which matches today's single chance. With 3000, the reconnect poll gives 3000 and the following ones give 2000, 1000 and 0, so there are three more chances after the first. In the example above, the resume comes at the 2000 poll. With 2500 the values are 2500, 1500 and 500, then -500, which gives two more chances.

Dropping the network during the wait has to cancel it, because resuming while offline is pointless. Putting the offline case first in the when takes care of that, and the next reconnect starts again with the full time. A negative duration would be worse than useless: the reconnect poll itself would yield a negative value and playback would never resume. I reject it when the watcher is built instead of quietly turning the feature off. The wait is measured in polls, not by a clock, so it is approximate; for a tolerance of a few seconds that is enough, and it avoids a second time source. Since the interval is now both slept and subtracted, it gets one named constant so the two uses cannot drift apart.

StreamPlayerActivity constructs this class, so the new parameter goes last and has a default. That construction still compiles, whether its arguments are positional or named, and gets the same behaviour. Whether that screen should ask for a wait is a separate decision. The header comment also needs a sentence on the wait, since it says the class only carries state through.

Tests should use virtual time and a scripted network state. They should pin that zero gives no resume when seekState clears one poll late, that 3000 does resume in that case, that a value clearing only after the wait has run out does not, that an offline poll in the middle cancels the wait, and that a negative duration throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Polls network availability once a second while a stream URL is set. On the first change from
  * offline to online, with no value in seekState, it passes all the shared player state to
- * StreamPlayerActivity.resumePlayback and stops. The class only carries that state through to the
- * call, and cancelling the scope ends the loop.
+ * StreamPlayerActivity.resumePlayback and stops. If seekState holds a value at that moment, the
+ * reconnect may wait up to seekGraceMs for it to clear, which by default is no wait at all. Apart
+ * from that the class only carries the state through to the call, and cancelling the scope ends the
+ * loop.
  */
 package app.player
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Time between two looks at the network, and the step in which a waiting reconnect runs out.
+private const val POLL_INTERVAL_MS = 1000L
 
 class PlaybackWatcherLambda(
     private val activity: StreamPlayerActivity,
@@ -38,7 +43,15 @@
     private val episodeHolder: MutableIntState,
     private val prevState: MutableState<*>,
     private val extraState: MutableState<*>,
+    // How long after a reconnect playback may still resume once seekState clears. Zero allows it
+    // only at the poll that notices the reconnect.
+    private val seekGraceMs: Long = 0L,
 ) {
+            init {
+                // A negative wait would close the window before the reconnect itself is handled.
+                require(seekGraceMs >= 0L) { "seekGraceMs must not be negative: $seekGraceMs" }
+            }
+
             suspend operator fun invoke(scope: CoroutineScope) {
                 val url = urlState.value
                 // Without a URL there is nothing to resume, so no polling starts.
@@ -46,13 +59,24 @@
                 // The state is read before the first delay, so a screen opened offline resumes
                 // after it reconnects.
                 var wasOffline = !activity.isNetworkAvailable()
+                // Time left for a reconnect that waits for seekState to clear. A negative value
+                // means that no reconnect is waiting.
+                var graceLeftMs = -1L
                 while (scope.isActive) {
-                    delay(1000L)
+                    delay(POLL_INTERVAL_MS)
                     val isOnline = activity.isNetworkAvailable()
-                    // Staying online does nothing. If seekState is set at the moment of
-                    // reconnecting, the chance is lost, because wasOffline becomes false and
-                    // another offline spell is needed.
-                    if (wasOffline && isOnline) {
+                    graceLeftMs = when {
+                        // Going offline cancels the wait. The next reconnect gets the full time.
+                        !isOnline -> -1L
+                        wasOffline -> seekGraceMs
+                        // The wait is counted in polls, so it is only roughly exact.
+                        graceLeftMs >= 0L -> graceLeftMs - POLL_INTERVAL_MS
+                        else -> graceLeftMs
+                    }
+                    // Staying online does nothing unless a reconnect is waiting. If seekState is
+                    // still set when the time runs out, the chance is lost and another offline
+                    // spell is needed.
+                    if (graceLeftMs >= 0L) {
                         if (seekState.value == null) {
                             StreamPlayerActivity.resumePlayback(
                                 player, titleState, subtitleState, durationState, positionState,
